The harness's wait-for-a-result loop is hard to follow. One for-header carries both the deadline and the "nothing yet" test, while the body idles the main looper, unpacks the queue's length-prefixed frames and sleeps. Idling the main looper is also spelled out again in the task wait. I want these duties separated so the harness is easier to extend, with unchanged results and timing.

Today `poll` packs three jobs into one loop. It runs whatever the main looper holds. It pops the native-to-JS queue and splits the encoded string into messages. It decides whether to sleep 20 ms and try again before the ten-second deadline passes. The deadline lives in the for-header beside `results.isEmpty()`. The frame parsing sits in an inner while loop, and the sleep hangs off a second emptiness check at the bottom. Reading it means keeping all three in mind at once. The static `awaitTasks` repeats the same `shadowOf(Looper.getMainLooper()).idle()` call for the same reason: letting work posted back to the main thread run.

I want the one step the page's polling really performs to stand alone: run the looper, then move every queued message into `results`, then report whether anything is waiting. It becomes a private `drain` that returns `!results.isEmpty()`. Then `poll` reduces to a plain wait: keep draining and sleeping while nothing is waiting and time remains, then hand back `results.poll()`. Looper idling moves into a small static helper that both `drain` and `awaitTasks` call. It has to be static because `awaitTasks` has no harness instance. I keep the frame decoding inside `drain` rather than making it a separate static parser. Nothing else needs it yet, and splitting it further would only scatter a five-line loop.

The behaviour has to stay the same. The loop condition checks `results.isEmpty()` first, so a call made while earlier results are still buffered returns the head at once, without touching the looper, just as now. When nothing is buffered, `drain` runs before the clock is read instead of after. Against a ten-second budget that is no practical difference. The sleep still comes only after a drain that found nothing, and the stop conditions are still an arrived result or a passed deadline. `next`, the public fields and the method signatures stay untouched, so the plugin tests keep compiling and reading the same strings. The `"*"`, empty and null checks on `popAndEncode(false)` are carried over unchanged.

Here is an example. Suppose the queue encodes two results as "10 S01 cb1 n110 S01 cb2 n2". The first space is at index 2, so the first message ends at 3 + 10 = 13, giving "S01 cb1 n1". The remainder "10 S01 cb2 n2" gives "S01 cb2 n2", then the remainder is empty and the loop stops. Both the present loop and `drain` leave those two strings in `results`. `poll` returns "S01 cb1 n1", and the next call returns "S01 cb2 n2" without idling. If the queue stays empty, both versions return null once the deadline passes.

Existing tests already pin this down. An error result such as "F09 cbAction sexecute fail!" arrives through `next`, two results in a row come out in order, and `awaitTasks` followed by an exec still sees the main-looper work finished. Those should pass untouched.

@@ -36,18 +36,29 @@
 
     /** The next result the page would read, e.g. "S01 cb1 n1" or "F09 cb2 sexecute fail!", or null after 10 s. */
     public String poll() throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; results.isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String encoded = queue.popAndEncode(false);
-            while (encoded != null && !encoded.isEmpty() && !encoded.equals("*")) {
-                int space = encoded.indexOf(' ');
-                int messageEnd = space + 1 + Integer.parseInt(encoded.substring(0, space));
-                results.add(encoded.substring(space + 1, messageEnd));
-                encoded = encoded.substring(messageEnd);
-            }
-            if (results.isEmpty()) Thread.sleep(20);
+        long end = System.currentTimeMillis() + 10_000;
+        while (results.isEmpty() && !drain() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
         }
         return results.poll();
+    }
+
+    /** Runs the main looper, then moves every message the queue holds into results; true if any result waits. */
+    private boolean drain() {
+        idleMainLooper();
+        String encoded = queue.popAndEncode(false);
+        while (encoded != null && !encoded.isEmpty() && !encoded.equals("*")) {
+            int space = encoded.indexOf(' ');
+            int messageEnd = space + 1 + Integer.parseInt(encoded.substring(0, space));
+            results.add(encoded.substring(space + 1, messageEnd));
+            encoded = encoded.substring(messageEnd);
+        }
+        return !results.isEmpty();
+    }
+
+    /** Lets whatever has been posted to the main thread run, as the app's own looper would. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public String next() throws InterruptedException {
@@ -61,6 +72,6 @@
         FutureTask<Void> last = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(last);
         last.get(30, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
